Ranking a feed twice in quick succession can lose the later choice. Each tap sends its own request, and whichever answer arrives last is saved, so an old answer or a late failure can overwrite the newer vote. A rank on its way is also unprotected: feed data arriving meanwhile can undo it, and if the answer never comes, nothing records that it still needs uploading.

The user's latest choice should always win, both in the list and on the server. A rank should count as not uploaded until the server confirms it. A failed upload should not bring back a feed that has since left the store.

The online half of onFeedRanked saves the copy with its new rank, sends that rank, and treats the answer as final: success writes the server's feed straight into the store, and failure writes the captured copy back with the offline flag set. Both handlers assume nothing has happened to the feed between the tap and the answer. On a slow connection that assumption is weak, because the buttons stay usable and the list already shows the first vote.

Take a feed with rank 0, 5 up votes and 2 down votes. The user taps up, so the store holds rank 1 with 6 and 2, and a request carrying 1 leaves. The user changes their mind and taps down, so the store holds rank -1 with 5 and 3, and a request carrying -1 leaves. When the first answer lands it is saved as it is, and the list jumps back to rank 1 with 6 and 2 until the second answer corrects it. Both requests run on the io scheduler with nothing ordering them, so the server may also handle them the other way round and end up with the up vote for good.

The failure path is worse. If the first request times out after the second has succeeded, the handler saves the first copy, which still holds rank 1, and marks it offline. That replaces the confirmed down vote and also tells the next data sync to upload the abandoned up vote. A transient network error thus becomes a wrong vote on the server.

There is a second gap in the same lines. Only a rank given without network, or one whose upload has already failed, gets the flag. While an online upload is under way the stored feed looks like any confirmed feed, so store has no reason to keep its rank when a page, a refresh or the reply to opening the feed arrives with the server's older value. If the subscription is dropped before the answer, which probably happens when the screen goes away, neither handler runs and the vote remains local with no sign that it was never confirmed.

The cause is the same in both cases: the store does not say that the rank is unconfirmed. The class already has a mark with that meaning, the offline flag, and store already honours it. So I set the flag on every rank as it is saved, with network or without, and let only the server's confirmation clear it. The offline branch and the online branch then save the same thing, and the method reduces to changing the copy, saving it and asking for an upload.

I considered keeping the chosen ranks in a map in memory and consulting it wherever server data is stored. It would cover the jump in the list, but it would be a second record of something the store can hold, and it would vanish along with the view model. The flag outlives that and is what the data sync already works from. Cancelling the earlier request on each new tap is also tempting, but unsubscribing doesn't tell me whether the server has already applied the rank, so ordering would still be a matter of luck.

For ordering I allow one rank upload per feed at a time. If one is under way when the user taps again, the new rank is only saved. When the answer comes, the stored rank is compared with the rank that was sent, and if they differ the stored one goes out next. Different feeds don't wait for each other. Intermediate choices that the user has already left behind are never sent, which is also less traffic.

With the same example, the first tap stores rank 1 with 6 and 2, flagged, and sends 1. The second stores rank -1 with 5 and 3, flagged, and sends nothing yet. The first answer carries rank 1 with 6 and 2; the stored rank is -1, so the answer goes through store, which keeps -1 and brings the counts to 5 and 3, and then -1 is sent. Its answer matches the stored rank, so it is saved with the flag cleared. The list never leaves the down vote, and the server receives the two ranks in the order they were chosen.

If the user taps up, up again and up a third time before the first answer, the stored rank goes 1, 0, 1. The answer for 1 then matches and is accepted with no further request, and that is right because the server already holds the final choice. Comparing ranks instead of counting taps gives this for free.

On failure there is nothing left to save, because the flag is already in the store. The handler only has to see whether the user has chosen something else since, in which case that newer rank gets its own attempt, just as a separate tap does today. If the rank is unchanged it stays flagged for the next data sync, so a failing server is not called in a loop. A side effect I want is that a feed which a refresh has removed in the meantime is no longer written back by the failure handler. A successful answer still writes the server's feed even if the stored one is gone, as now.

The uploads under way are kept as subscriptions by feed id, not as a bare set of ids. If the subscriptions are dropped without an answer, a set would go on claiming that the feed is busy and block every later rank from this view model. Asking the subscription whether it is unsubscribed avoids that. The entry is removed before the answer is handled, so that a follow-up upload isn't stopped by the one that has just finished. Answers are delivered on the main thread, and taps come from the list, so I don't need a concurrent map.

One detail concerns which object carries the rank. The feed that the repository looks up may be a live one, and a live object captured by a callback could be gone by the time the callback runs. The upload therefore keeps hold of plain feeds only, the copy made in onFeedRanked or the feed parsed from the server's answer. In the failure case I put the stored rank on that plain feed just for sending, without saving it.

The wider use of the flag needs a check on the data sync side. A sync that runs during an upload will probably send the same rank a second time. That should do no harm, since the body carries the chosen rank itself and not a toggle, but it is worth confirming. One narrow window remains: a page that the server assembled before the vote but that arrives after the confirmation can still show the old rank until the next load. Closing it would need some version or timestamp to compare, so I leave it. The constructor keeps its three parameters, so the generated factory builds the class as before.

A test should hold back the answer to a first rank, rank the feed again, and check that only one request has gone out; then release the answer and check that the stored rank is still the second one and that the second request carries it. The same sequence with a failing first request should leave the second choice stored and sent. Further cases are an unanswered rank surviving a page load with its flag set, a confirmed rank losing the flag, a single failed upload keeping its rank and flag without a retry, and a rank given without network being saved with no request at all.

@@ -3,8 +3,9 @@
  * main thread and reports the load state to the view, while the list reads the store itself.
  * loadData pages forward from offset, and isLoading keeps it to one request at a time;
  * getSentFeeds replaces the whole store and moves offset to its size. Opening and ranking edit a
- * copy of the stored feed, save it first and then send it. store keeps any rank still marked
- * offline when server data arrives.
+ * copy of the stored feed, save it first and then send it. A rank is saved marked offline and
+ * loses the mark once the server confirms it; until then store keeps it when server data arrives.
+ * uploadRank has one upload per feed under way and sends a rank chosen meanwhile after it.
  */
 package com.ralneno.eventee.ui.main.viewpager.news.feed;
 
@@ -23,17 +24,21 @@
 import io.realm.Sort;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads the event's feeds into the store, a page at a time or all at once on refresh; the list
- * reads them back live. A rank given without network (or whose upload fails) is kept with the
- * feed's offline flag, and the next data sync uploads it.
+ * reads them back live. A rank carries the feed's offline flag until the server confirms it: one
+ * given without network, or whose upload fails or is cut off, waits there for the next data sync
+ * to upload it.
  */
 public class FeedViewModel extends BaseViewModel<FeedMvvm.View> implements FeedMvvm.ViewModel, FeedAdapter.FeedListener {
     /**
@@ -51,6 +56,11 @@
      * How many feeds the pages loaded so far held: the offset of the next page.
      */
     private int offset = 0;
+    /**
+     * The rank uploads under way, by feed id; at most one per feed, so that the server gets the
+     * ranks of a feed in the order they were chosen.
+     */
+    private final Map<Object, Subscription> rankUploads = new HashMap<>();
 
     @Inject
     FeedViewModel(SessionUtil authUtil, EventeeRepo repo, EventeeApi api) {
@@ -136,7 +146,8 @@
             return;
         }
         // The local change is saved before the request, so the list shows it at once; the server's
-        // reply goes through store, which keeps an offline rank.
+        // reply goes through store, which keeps a rank the server has not confirmed, so opening a
+        // feed right after ranking it leaves the vote alone.
         Feed copy = repo.copyFromRealm(feed);
         copy.setInteracted(true);
         repo.createOrUpdate(copy);
@@ -150,7 +161,8 @@
     }
 
     /**
-     * Ranks the feed; the same rank again takes it back (rank 0).
+     * Ranks the feed; the same rank again takes it back (rank 0). The list shows the newest choice
+     * at once, and the server gets it as soon as no earlier rank of the feed is on its way.
      */
     @Override
     public void onFeedRanked(Feed feed, int rank) {
@@ -159,26 +171,84 @@
         // the vote to the down count.
         int newRank = copy.getRank() == rank ? 0 : rank;
         setRank(copy, newRank);
+        // Marked offline even with network, as the server doesn't have the rank yet: server data
+        // arriving before the confirmation can't undo it then, and if the confirmation never comes,
+        // the next data sync still finds the rank.
+        copy.setOffline(true);
+        repo.createOrUpdate(copy);
+        uploadRank(copy);
+    }
+
+    /**
+     * Sends the feed's rank, unless there is no network or an earlier rank of the feed is still on
+     * its way; the answer to that one then sends the newer rank.
+     *
+     * @param feed a plain copy, as the callbacks keep it and a live feed may be deleted meanwhile
+     */
+    private void uploadRank(Feed feed) {
         if (!NetworkUtils.isDeviceOnline()) {
-            copy.setOffline(true);
-            repo.createOrUpdate(copy);
-            return;
-        }
-        repo.createOrUpdate(copy);
-        subscribe(api.rankFeed(copy.getId(), new FeedRankBody(newRank))
+            return;
+        }
+        // An upload that was unsubscribed before its answer came must not block later ones.
+        Subscription running = rankUploads.get(feed.getId());
+        if (running != null && !running.isUnsubscribed()) {
+            return;
+        }
+        int sentRank = feed.getRank();
+        Subscription upload = api.rankFeed(feed.getId(), new FeedRankBody(sentRank))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serverFeed -> repo.createOrUpdate(serverFeed), e -> {
+                .subscribe(serverFeed -> {
+                    rankUploads.remove(feed.getId());
+                    onRankUploaded(serverFeed, sentRank);
+                }, e -> {
+                    rankUploads.remove(feed.getId());
                     e.printStackTrace();
-                    // A failed upload falls back to the offline path: the copy, already holding
-                    // the new rank, is saved with the flag set.
-                    copy.setOffline(true);
-                    repo.createOrUpdate(copy);
-                }));
-    }
-
-    /**
-     * Stores feeds from the server; a stored feed whose rank is not uploaded yet keeps its rank.
+                    onRankUploadFailed(feed, sentRank);
+                });
+        rankUploads.put(feed.getId(), upload);
+        subscribe(upload);
+    }
+
+    /**
+     * Takes over the server's feed, which ends the offline mark, or goes on with the newer rank if
+     * the user has chosen one since.
+     */
+    private void onRankUploaded(Feed serverFeed, int sentRank) {
+        Feed stored = repo.getBy(Feed.class, "id", serverFeed.getId());
+        if (isRankedAgain(stored, sentRank)) {
+            // E.g. 1 was sent and the user has tapped -1 since: store gives the server's feed the
+            // rank -1 and keeps it marked, and that rank is sent next.
+            store(Collections.singletonList(serverFeed), false);
+            uploadRank(serverFeed);
+            return;
+        }
+        serverFeed.setOffline(false);
+        repo.createOrUpdate(serverFeed);
+    }
+
+    /**
+     * Leaves the rank to the next data sync, as the stored feed is still marked offline; only a
+     * newer rank is sent right away.
+     */
+    private void onRankUploadFailed(Feed feed, int sentRank) {
+        Feed stored = repo.getBy(Feed.class, "id", feed.getId());
+        if (isRankedAgain(stored, sentRank)) {
+            // The copy only carries the rank to the upload; the store holds it already.
+            setRank(feed, stored.getRank());
+            uploadRank(feed);
+        }
+    }
+
+    /**
+     * Whether the stored feed waits with another rank than the one that was sent.
+     */
+    private static boolean isRankedAgain(Feed stored, int sentRank) {
+        return stored != null && stored.isOffline() && stored.getRank() != sentRank;
+    }
+
+    /**
+     * Stores feeds from the server; a stored feed whose rank is not confirmed yet keeps its rank.
      */
     private void store(List<Feed> feeds, boolean replaceAll) {
         for (Feed feed : feeds) {
